The promo section emits its three layout nodes (the card column, each app row, and the text column inside each row) by copying the same low-level sequence by hand each time. That sequence is: start a reusable node, create or reuse it, then set the measure policy, composition locals, key hash and modifier. The copies have already drifted. The nested column borrows the row's factory and setter variables, which needs comments to explain. Each layout node should be opened through one shared sequence. Rendering and slot-table behaviour must stay exactly as they are.

Today the body of PromoSection opens three kinds of layout node. Each time it spells out the same steps inline. It reads the compound key hash and the current composition local map, then materializes the modifier. It fetches ComposeUiNode.Constructor, calls startReusableNode, and creates or reuses the node depending on composer.inserting. It then writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier. The outer card column does this with its own locals. The row does it again with hashCode1, localMap1 and factory1, and pulls each setter into a named local.

The third copy, for the weighted text column, is the awkward one. It does not fetch its own factory or setters. It reuses factory1, setRowPolicy, setLocalMap, updateKey1 and setModifier from the row block above it. The code needs two comments to reassure the reader that this is fine, because setRowPolicy "holds the generic SetMeasurePolicy setter". That is a sign the idiom is working against the reader. A variable named for a row policy installs a column policy, and the nested node only compiles because it happens to sit after the row.

The risk is also real for this file in particular. The header comment stresses that every node start, setter sequence and end call must stay paired. The setter order must stay fixed too, or the composer's slot table falls out of step. With three hand-maintained copies, a future edit to one copy is easy to make and hard to spot. Examples would be swapping the locals and policy writes, or dropping the rememberedValue comparison in the key hash check. The copies are already not textually identical, so a reviewer cannot even check them against each other at a glance.

What I want is one private static method that opens a generic layout node. It takes the already-computed measure policy, the unmaterialized modifier and the composer. It reads the key hash and local map, materializes the modifier, then runs startReusableNode, the create-or-use branch and the four setters, in the same order as today. Each of the three call sites shrinks to a single call. The matching composer.end(true) calls stay where they are in PromoSection, so the nesting of row, text column and trailing icon stays visible in the composable itself.

I keep the measure policy computation at the call site on purpose. ColumnKt.rememberColumnMeasurePolicy and RowKt.rowMeasurePolicy both take the composer, and they probably read or write slots. Today each of them runs before the key hash is read and before the modifier is materialized. Passing the computed policy into the helper keeps that order exactly. Calling the policy function from inside the helper would also tie the helper to either rows or columns. For the parameter type I use MeasurePolicy from androidx.compose.ui.layout. ColumnMeasurePolicy and RowMeasurePolicy are both measure policies, so one signature serves all three nodes, and that needs one new import.

I also considered a matching helper that just calls composer.end(true). I decided against it. The end calls are already one line each, and the existing comments around them explain which node each one closes. Wrapping them would hide the pairing rather than clarify it. Opening is the part with a long fixed sequence, so that is where the duplication hurts.

Now the order of slot operations. For the outer column the old order is: policy, key hash, local map, materialize, Constructor, startReusableNode, create or use, then the setters. The helper does the same steps in the same order. For each row the order is identical too. The row's clickable modifier is still built from clickableSurface before rowMeasurePolicy, and the remembered ContextAction logic above it is untouched. For the nested column, the LayoutWeightElement and columnPolicy1 are still built before the helper reads the key hash. The only extra work is that the nested node now evaluates ComposeUiNode.Companion.getClass() and ComposeUiNode.Constructor itself. Both are plain static reads with no composer involvement, so the slot table sees nothing new.

Here is a concrete run on first composition with the three promos. composer.inserting is true throughout. Under the present code, startReusableNode is called once for the card and twice per entry, seven times in total. Each call is followed by createNode with ComposeUiNode.Constructor. The key hash is written unconditionally for all seven because of the inserting short-circuit. Under the new code the helper is called seven times: once for the card, then for each entry once for the row and once for its text column. Each call does the same createNode and the same unconditional key hash write. Seven end(true) calls and one end(false) for the replaceable group still close them.

On a recomposition where nothing is inserted, the present code calls useNode for each node. It skips the key hash write whenever composer.rememberedValue() equals the freshly read hash. The helper keeps that condition verbatim, including the Intrinsics.areEqual comparison against the boxed int. So a stable position still costs no write, and a moved position still triggers HashUtils.updateCompositeKey with the same arguments as before.

Some comments need to move. The comment about the compound key hash being written only on insert or change belongs inside the helper now. So does the comment about the fixed setter order: measure policy, composition locals, key hash, then modifier. Both comments about the nested column reusing the row's factory and setter go away, because that trick no longer exists. The class doc says the class holds only the promo list and the composable function. That becomes false once a private helper exists, so I mend it to mention the node-opening helper. The public surface stays the same. The signature PromoSection(Modifier, Composer, int) is unchanged, so ScopeUpdate's restart call and the settings screen's call with changed 0 behave exactly as today. The promos field is also untouched.

I leave the loop body otherwise alone. That covers the remembered ContextAction with its non-short-circuit or, the image with the squircle clip, the weight check and the two Text calls. None of them is part of the node-opening sequence, and changing them would mix purposes.

A test should pin the node structure rather than pixels. After composing PromoSection under a test composition, the card column should hold a heading text plus three row children. Each row should hold an image, a column with two texts, and the trailing icon, in that order. A second test should recompose with the same LocalContext and check two things. No layout nodes should be recreated, and clicking a row should still invoke the same remembered action as before the recomposition. That pins both the create-or-use branch and the slot order that the helper now owns.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.NodeFactory;
 import androidx.compose.ui.node.NodeSetter;
@@ -53,7 +54,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static members: the promo list and the composable function.
+ * Holds only static members: the promo list, the composable function and its private
+ * node-opening helper.
  */
 public abstract class PromoSection {
     /**
@@ -89,30 +91,8 @@
             float spacing = 8;
             Modifier columnModifier = PaddingKt.padding$default(cardModifier, 0.0F, spacing, 1);
             ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement.Top, horizontal, composer, 0);
-            // The compound key hash identifies this node's position. It is written to the node
-            // only on insert or when it differs from the remembered value.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(columnModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeUiNode.Constructor;
-            // On first composition, a layout node is created from the factory. On recomposition,
-            // the existing node is reused and the setters write only changed values.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Each node in this function is configured in the same order: measure policy,
-            // composition locals, key hash, then modifier.
-            ComposerKt.set(columnPolicy, composer, ComposeUiNode.SetMeasurePolicy);
-            ComposerKt.set(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals);
-            NodeSetter updateKey = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                HashUtils.updateCompositeKey(hashCode, composer, hashCode, updateKey);
-            }
-            ComposerKt.set(materializedColumn, composer, ComposeUiNode.SetModifier);
+            // Opens the outer card column node; the last end(true) below closes it.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // The heading is localized on every composition that runs this body.
             String title = ReminderUtils.localize("Więcej gier od twórców Cluvo");
             TextStyle titleStyle = FontFamilies.createTextStyle(16.0F, FontWeight.Bold, 28);
@@ -146,27 +126,7 @@
                 // Row children are centered vertically and spaced 14 apart: icon, text column,
                 // then trailing icon.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(14), centerVertically, composer, 54);
-                int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                Modifier materializedRow = ComposedModifierKt.materializeModifier(rowModifier, composer);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory1 = ComposeUiNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory1);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setRowPolicy = ComposeUiNode.SetMeasurePolicy;
-                ComposerKt.set(rowPolicy, composer, setRowPolicy);
-                NodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                ComposerKt.set(localMap1, composer, setLocalMap);
-                NodeSetter updateKey1 = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                    HashUtils.updateCompositeKey(hashCode1, composer, hashCode1, updateKey1);
-                }
-                NodeSetter setModifier = ComposeUiNode.SetModifier;
-                ComposerKt.set(materializedRow, composer, setModifier);
+                startLayoutNode(rowPolicy, rowModifier, composer);
                 // The icon is drawn at size 44 and clipped with a SquircleShape of radius 12.
                 ImageKt.Image(ImageKt.painterResource(item.icon, composer), ClipKt.clip(PaddingKt.size(modifierCompanion, 44), new SquircleShape(12)),
                         null, null, 0.0F, composer, 48);
@@ -178,25 +138,7 @@
                 // icon and the trailing icon.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 ColumnMeasurePolicy columnPolicy1 = ColumnKt.rememberColumnMeasurePolicy(Arrangement.Top, horizontal, composer, 0);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                Modifier materializedText = ComposedModifierKt.materializeModifier(element, composer);
-                // The nested column node reuses the row's factory, because both are generic layout
-                // nodes.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory1);
-                } else {
-                    composer.useNode();
-                }
-                // setRowPolicy holds the generic SetMeasurePolicy setter, so it also installs this
-                // column policy.
-                ComposerKt.set(columnPolicy1, composer, setRowPolicy);
-                ComposerKt.set(localMap2, composer, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                    HashUtils.updateCompositeKey(hashCode2, composer, hashCode2, updateKey1);
-                }
-                ComposerKt.set(materializedText, composer, setModifier);
+                startLayoutNode(columnPolicy1, element, composer);
                 String appName = item.name;
                 TextStyle nameStyle = FontFamilies.createTextStyle(16.0F, FontWeight.Medium, 28);
                 TextKt.Text(appName, null, ThemeColors.backgroundColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
@@ -229,4 +171,34 @@
             scope.block = new ScopeUpdate(resultModifier, changed, 3);
         }
     }
+
+    /**
+     * Opens one generic layout node and configures it. The caller computes the measure policy
+     * first and closes the node later with end(true). Every node is configured in the same order:
+     * measure policy, composition locals, key hash, then modifier.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The compound key hash identifies this node's position. It is written to the node
+        // only on insert or when it differs from the remembered value.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNode.Constructor;
+        // On first composition, a layout node is created from the factory. On recomposition,
+        // the existing node is reused and the setters write only changed values.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, composer, ComposeUiNode.SetMeasurePolicy);
+        ComposerKt.set(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals);
+        NodeSetter updateKey = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashUtils.updateCompositeKey(hashCode, composer, hashCode, updateKey);
+        }
+        ComposerKt.set(materialized, composer, ComposeUiNode.SetModifier);
+    }
 }
